The two wheel pickers repeat the same logic several times over. The rule for the start row when no default is given (2, 1 or 0, depending on the item count) is written out three times. The loop that rebuilds the second wheel's list from a parent's children is written three times. The cancel-button wiring is copied into both pickers. Any change to one of these behaviours has to be made in every copy, and the copies can drift apart. This duplication should be consolidated, and what callers see must stay exactly the same: default rows, second-wheel contents after a scroll, cancel behaviour and submit results.

Both picker builders in this utility repeat a small number of behaviours by hand. The first is the start-row rule used when there is no default value. It is applied once to `items.size()` in the single-level picker. In the two-level picker it is applied twice: to `multipleEntityList.size()` and to `multipleEntityList.get(0).getChildren().size()`. Each copy is a three-line if/else-if/else ladder: `setSeletion(2)` for more than 3, `setSeletion(1)` for more than 2, otherwise `setSeletion(0)`. The comment on the second-wheel copy already says it uses "the same 2/1/0 rule as the first wheel". That comment admits the duplication and relies on the copies staying in step.

The second repeated behaviour is in the two-level picker. Its second wheel's list `wv2Items` is rebuilt from a parent's children in three places: the initial seeding from the first parent, positioning from a comma-separated default, and the `onSelected` listener on the first wheel. Each copy clears the list (the initial one starts empty), checks `getChildren().isEmpty()`, and adds every child's `getValue()`. The `isEmpty()` check is redundant. A for-each over an empty list already adds nothing. It is still copied three times.

The third is the cancel button. Both pickers attach an identical anonymous listener to `R.id.cancel` that calls `dialog.dismiss()` and then `CommonUtils.hideSoftInput(context)`. The submit handlers differ completely between the pickers, but cancel does not differ at all.

The cause is plain copy-and-adapt. The two-level picker was probably built from the single-level one, and the listener's refill logic was then copied from the default-value branch. No copy has drifted yet. But if someone changes the start-row rule, for example to favour the middle row of a seven-item wheel, three sites must change together. The comment already asserts that two of them agree.

I plan to pull each behaviour into one private static helper next to `showWheelViewDialog`, which already holds the other logic the two pickers share. The first helper takes an item count and returns the start index with the same comparisons, `> 3` giving 2 and `> 2` giving 1, else 0. Call sites become `wv.setSeletion(defaultSelection(items.size()))` and the equivalent for the two wheels of the two-level picker. Returning an int and letting the caller call `setSeletion` keeps the helper free of any `WheelView` dependency. It also keeps each call a single readable line.

The second helper takes a `MultipleEntity` parent and a target `List<String>`. It clears the target and appends each child's value in order. I keep the `clear()` inside the helper because two of the three sites clear first, and the third passes a freshly created empty list, so clearing it again changes nothing. The redundant `isEmpty()` guard goes away. A parent with no children still leaves the list empty, as before. If `getChildren()` returned null, the old code would already fail on `isEmpty()` and the new code fails on the for-each. The behaviour is the same, so I am not adding a guard.

The third helper takes the inflated view, the dialog and the context. It attaches the cancel listener with the same body in the same order: dismiss first, then hide the soft input. The dialog and context parameters are final so the anonymous class can capture them, which matches the file's pre-lambda style. The `// 取消按钮事件` comment moves into the helper so the label stays with the code it describes.

I considered a single common builder that both pickers would call with strategy callbacks, since both already finish by handing `outerView` and a new `Dialog` to `showWheelViewDialog`. I decided against it. The submit logic, search handling and "无" insertion are specific to the single-level picker, and the two-wheel layout and cascading listener are specific to the two-level one. A shared builder would need many hooks and would blur what each picker does. Three narrow helpers remove the repeated code without changing how either method reads from top to bottom. I also considered passing the `WheelView` into the start-row helper and having it call `setSeletion` itself. That is slightly shorter at call sites, but it hides the side effect, and the plain int is easier to test.

Here are concrete inputs, before and after. A single-level optional picker called with three strings and no default first gains "无" at index 0, so `items.size()` is 4. The current ladder sees 4 > 3 and selects row 2. The new call computes `defaultSelection(4)`, which is 2, and selects row 2. A two-level picker with three parents, no default, and a first parent with five children gives `wv` row 1 (3 > 2 but not > 3) and `wv2` row 2 (5 > 3) under the current code. The new lines compute `defaultSelection(3)` = 1 and `defaultSelection(5)` = 2 and pass them to the same setters.

For the refill, take parents A with children [a1, a2] and B with no children, and suppose the user scrolls the first wheel from A to B. The current listener clears `wv2Items`, skips the loop because B's children are empty, sets row 0, and hands an empty list to `wv2`. The helper clears `wv2Items`, iterates zero children, and the listener then sets row 0 and calls `setItems` with the same empty list. With the default string "A,a2", the default branch sets `wv` to A's index, refills `wv2Items` to [a1, a2] through the helper, and selects index 1 as before.

One ordering detail needs checking. In the default-value branch, the current code rebuilds `wv2Items` before `wv2Items.indexOf(strs[1])` is evaluated. The helper call sits in the same position, so the lookup still runs against the chosen parent's children and not the first parent's. In the listener, the helper call comes before `wv2.setSeletion(0)` and `wv2.setItems(wv2Items)`, the same order as today. The shared `wv2Items` list object is mutated in place and never replaced. That matters because the submit handler reads `wv2Items` by reference.

Nothing public changes. `createNewSelectedDialog` in both overloads, `createAlertDialog` and `createMultiLevelSelectDialog` keep their signatures. The activities that open selection pickers and delete-confirmation dialogs get identical behaviour. The new helpers are private, so no caller can depend on them. `createAlertDialog` is untouched. Its cancel button also passes the click to a caller listener and is not part of this duplication.

The comments need some care. The single-level comment spelling out "index 2 for more than 3 items, 1 for exactly 3, and 0 otherwise" now describes the helper, so that text moves to the helper's doc comment. The call site keeps a shorter note that it follows the shared 2/1/0 rule. The second-wheel comment about the "same 2/1/0 rule as the first wheel" stays true, and now holds by construction. The listener comment about refilling the shared `wv2Items` list also stays accurate.

A test should pin down the start-row helper at its boundaries: counts 0, 1, 2, 3, 4 and something larger should give 0, 0, 0, 1, 2, 2. Another test should check that the refill helper replaces, not appends: a target holding stale values must end up holding exactly the parent's child values in order, and must end up empty for a childless parent. An instrumented test of either picker should confirm that tapping cancel dismisses the dialog without invoking the `OnWheelViewOkClickListener`.

@@ -158,12 +158,9 @@
             wv.setDisplayItemCount(7);
         }
 
-        // With no default, the start row is index 2 for more than 3 items, 1 for exactly 3, and 0
-        // otherwise.
+        // With no default, the start row follows the shared 2/1/0 rule on the item count.
         if (StringUtils.isBlank(defaultValues)) {
-            if (items.size() > 3) wv.setSeletion(2);
-            else if (items.size() > 2) wv.setSeletion(1);
-            else wv.setSeletion(0);
+            wv.setSeletion(defaultSelection(items.size()));
         } else if (isMultiple) {
             // Multi-select defaults are a comma-separated string; "A,B" marks A and B as selected
             // and leaves the wheel at row 0.
@@ -185,14 +182,7 @@
         showList.addAll(items);
         wv.setItems(items);
         final Dialog dialog = new Dialog(context, R.style.DialogForSelected);
-        // 取消按钮事件
-        outerView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                CommonUtils.hideSoftInput(context);
-            }
-        });
+        bindCancelButton(outerView, dialog, context);
         // 确定按钮事件
         outerView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +286,41 @@
     }
 
     /**
+     * Start row used when a picker has no default value: index 2 for more than 3 items, 1 for
+     * exactly 3, and 0 otherwise.
+     */
+    private static int defaultSelection(int itemCount) {
+        if (itemCount > 3) return 2;
+        if (itemCount > 2) return 1;
+        return 0;
+    }
+
+    /**
+     * Replaces the contents of target with the values of parent's children, in order. A parent
+     * without children leaves target empty.
+     */
+    private static void fillChildValues(MultipleEntity parent, List<String> target) {
+        target.clear();
+        for (MultipleEntity child : parent.getChildren()) {
+            target.add(child.getValue());
+        }
+    }
+
+    /**
+     * Wires a picker's cancel button to dismiss the dialog and then hide the soft keyboard.
+     */
+    private static void bindCancelButton(View outerView, final Dialog dialog, final Context context) {
+        // 取消按钮事件
+        outerView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                CommonUtils.hideSoftInput(context);
+            }
+        });
+    }
+
+    /**
      * 封装简单对话框Dialog显示
      *
      * @param context         上下文
@@ -395,11 +420,7 @@
         }
 
         // 添加第二个滚轮的数据
-        if (!multipleEntityList.get(0).getChildren().isEmpty()) {
-            for (MultipleEntity multipleEntity : multipleEntityList.get(0).getChildren()) {
-                wv2Items.add(multipleEntity.getValue());
-            }
-        }
+        fillChildValues(multipleEntityList.get(0), wv2Items);
         // 获取屏幕的宽度
         Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         // The screen width is split evenly between the two wheels.
@@ -428,14 +449,10 @@
         wv2.setOffset(2);
 
         if (StringUtils.isBlank(defaultValues)) {
-            if (multipleEntityList.size() > 3) wv.setSeletion(2);
-            else if (multipleEntityList.size() > 2) wv.setSeletion(1);
-            else wv.setSeletion(0);
+            wv.setSeletion(defaultSelection(multipleEntityList.size()));
             // Default selection for the second wheel is based on the first parent's child count,
             // using the same 2/1/0 rule as the first wheel.
-            if (multipleEntityList.get(0).getChildren().size() > 3) wv2.setSeletion(2);
-            else if (multipleEntityList.get(0).getChildren().size() > 2) wv2.setSeletion(1);
-            else wv2.setSeletion(0);
+            wv2.setSeletion(defaultSelection(multipleEntityList.get(0).getChildren().size()));
         }
 
         if (StringUtils.isNotBlank(defaultValues)) {
@@ -449,12 +466,7 @@
                     wv.setSeletion(wv1Items.indexOf(strs[0]));
                     // 获取第一个选择的values
                     MultipleEntity parent = multipleEntityList.get(wv1Items.indexOf(strs[0]));
-                    wv2Items.clear();
-                    if (!parent.getChildren().isEmpty()) {
-                        for (MultipleEntity multipleEntity : parent.getChildren()) {
-                            wv2Items.add(multipleEntity.getValue());
-                        }
-                    }
+                    fillChildValues(parent, wv2Items);
                     // A child value not found under the chosen parent leaves the second wheel's
                     // selection unchanged.
                     if (wv2Items.indexOf(strs[1]) < 0) {
@@ -488,12 +500,7 @@
                 } else {
                     // 获取第一个选择的values
                     MultipleEntity parent = multipleEntityList.get(wv1Items.indexOf(item));
-                    wv2Items.clear();
-                    if (!parent.getChildren().isEmpty()) {
-                        for (MultipleEntity multipleEntity : parent.getChildren()) {
-                            wv2Items.add(multipleEntity.getValue());
-                        }
-                    }
+                    fillChildValues(parent, wv2Items);
                     wv2.setSeletion(0);
                     wv2.setItems(wv2Items);
                 }
@@ -501,14 +508,7 @@
         });
 
         final Dialog dialog = new Dialog(context, R.style.DialogForSelected);
-        // 取消按钮事件
-        outerView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                CommonUtils.hideSoftInput(context);
-            }
-        });
+        bindCancelButton(outerView, dialog, context);
         // 确定按钮事件
         outerView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
